Turning the device or any other configuration change on the payment history screen throws away the list that was just loaded. The screen starts from scratch: the progress dialog comes back, the same request goes to the server again, and the rows only reappear once the reply arrives. If the network is slow or down at that moment, the user loses a list they were already reading. A recreated screen should show the same payments, or the same "nothing to list" message, straight away without asking the server again. A first open should still fetch as it does today.

Today onCreate ends with Logger.showProgressDialog(this) followed by fetchPaymentHistory(), and nothing looks at savedInstanceState apart from passing it to super.onCreate. mPayments is an instance field, so when the activity is recreated after a rotation the new instance starts with an empty list. It shows the dialog and calls getPaymentHistory again. The rows come back only after HandleResponseArray runs parsePaymentHistory on the fresh reply.

The need is for the recreated screen to reuse what it already had. The question is what to keep. The PaymentHistory model lives elsewhere, and whether it is Parcelable or Serializable still has to be checked, so I don't want to put it in a Bundle. The JSONArray the server sent is a better unit anyway. It has a lossless text form through toString, it parses back with the JSONArray(String) constructor, and parsePaymentHistory already turns it into both the list and the empty-text state. If I keep the raw reply and feed it through the same parser, the restored screen matches the original exactly. That includes the case where the first element carries a nonzero errcode and its errmsg is shown instead of rows. Saving only mPayments would lose that message.

So parsePaymentHistory records the reply's text in a new field, mLastResponse, right after it clears mPayments. A null reply stores null. onSaveInstanceState writes that text under a private bundle key, and only when it is not null. A new helper, restorePaymentHistory, reads the key back in onCreate. If the key is present, it builds a JSONArray, calls parsePaymentHistory and returns true, and onCreate returns before the dialog and the fetch. The restore path calls the same parser, so it sets mLastResponse again and a second rotation survives just like the first.

I record the text inside parsePaymentHistory rather than in HandleResponseArray so the field follows whatever the screen is actually showing, whichever path led there. It also means the restore path needs no separate bookkeeping.

For the edge cases: while a request is still in flight, or during a token renewal and retry, parsePaymentHistory has not run yet. mLastResponse is null, nothing is saved, and the recreated screen fetches exactly as it does now. That is the right fallback, because there is nothing to show yet. If the stored text somehow fails to parse, the helper logs through Logger.Print, the same way parsePaymentHistory logs its own JSONException, and returns false. onCreate then falls through to the normal dialog and request. When the reply was null, nothing is kept, so a recreation refetches rather than pinning the generic empty message.

Partial parses deserve a thought. The loop in parsePaymentHistory can stop halfway when a later element lacks topup_mode and the rows read so far remain. The stored text is the full reply, so reparsing it stops at the same element and produces the same partial list. The restored screen therefore agrees with what the user saw, and no new inconsistency appears.

mTokenRefreshed is not saved. On the restore path no request is made at all, and on the fetch path a fresh instance getting one token renewal of its own is harmless. It matches what happens today on every recreation. I leave it alone rather than widen the change.

Size is a fair concern for a Bundle, since large saved state can hit the binder transaction limit. The reply is a short per-top-up record of a few strings. For a personal payment history this is probably small, so I accept the raw text. If histories ever grow very long, this would be the place to cap it.

Here is an example. Suppose the reply is a one-element array with errcode 0, errmsg empty, topup_mode "Card", topup_date "2020-01-01" and topup_amount "5.00". Under the present lines, rotating the screen shows the progress dialog, sends getPaymentHistory again, and the row "Card / 2020-01-01 / €5.00" (with a stored symbol of "€") reappears only when the second reply lands. Under the new lines the reply text is in the saved state. onCreate parses it, the same row is shown immediately, and no dialog or request happens. For a reply whose first element has errcode 1 and errmsg "No records", today's rotation refetches before showing "No records" again. With the new lines the message comes back at once from the saved text.

The file's header comment says onCreate starts the request behind a progress dialog. That stops being true for a recreated screen, so I extend it to mention the restored reply. A test should pin down four things. A recreation after a successful reply restores the same rows without calling getPaymentHistory. A recreation before any reply still shows the dialog and fetches. A saved nonzero-errcode reply restores its errmsg in mEmptyTv. Unparsable saved text falls back to a fetch. The callers keep starting this activity with a plain Intent and startActivityForResult, and nothing they observe changes on first open.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's payment history once when the screen opens and shows it as a list, or a
  * single message when there is nothing to list. onCreate wires the list to an adapter that reads
- * mPayments and starts the request behind a progress dialog. The array reply goes to
+ * mPayments and starts the request behind a progress dialog, unless the screen is being recreated
+ * with a reply kept in its saved state, which is parsed again without a request. The array reply
+ * goes to
  * parsePaymentHistory, which refills mPayments, refreshes the adapter and switches the empty-text
  * view on or off. An auth failure first renews the access token and repeats the request. Any other
  * failure, or a second auth failure, closes the dialog and shows the Volley error.
@@ -52,6 +54,11 @@
 
     private static final String TAG = PaymentHistoryActivity.class.getSimpleName();
     /**
+     * Bundle key under which the last array reply is kept, so a recreated screen can show the same
+     * rows without asking the server again.
+     */
+    private static final String STATE_PAYMENT_HISTORY = "payment_history";
+    /**
      * Shared between parsePaymentHistory, which fills it, and the adapter, which reads it; it is
      * only touched from the Volley callbacks and the RecyclerView, both on the main thread.
      */
@@ -63,6 +70,11 @@
      * most once.
      */
     private boolean mTokenRefreshed;
+    /**
+     * Text of the last reply passed to parsePaymentHistory, or null before any reply or after a
+     * null one; it is what onSaveInstanceState keeps.
+     */
+    private String mLastResponse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,10 +109,36 @@
         // parsePaymentHistory calls notifyDataSetChanged.
         mRecyclerView.setAdapter(new PaymentHistoryAdapter());
 
+        // A recreated screen (after a rotation, for example) shows the reply it already had instead
+        // of fetching it again.
+        if (restorePaymentHistory(savedInstanceState)) {
+            return;
+        }
         // Shown before the request; it is closed in the array handler or in the error branch, and
         // stays open during a token renewal and retry.
         Logger.showProgressDialog(this);
         fetchPaymentHistory();
+    }
+
+    /**
+     * Re-reads the reply kept by onSaveInstanceState. Returns false when there is none or it can no
+     * longer be parsed, in which case the caller fetches from the server as on a first start.
+     */
+    private boolean restorePaymentHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PAYMENT_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parsePaymentHistory(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            Logger.Print(TAG, e.getMessage());
+            return false;
+        }
     }
 
     private void fetchPaymentHistory() {
@@ -145,6 +183,9 @@
     private void parsePaymentHistory(JSONArray response) {
         // Cleared first so a repeated reply replaces the rows instead of appending to them.
         mPayments.clear();
+        // The whole reply is remembered, so parsing it again after a recreation gives the same rows
+        // or the same message.
+        mLastResponse = response == null ? null : response.toString();
         // Used when the reply is null, empty, unparsable, or has a nonzero errcode with a blank
         // errmsg.
         String emptyText = getString(R.string.screens_no_payment_history);
@@ -186,6 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is kept; while a request is still running nothing is
+        // stored and a recreated screen fetches again.
+        if (mLastResponse != null) {
+            outState.putString(STATE_PAYMENT_HISTORY, mLastResponse);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow only closes this screen rather than navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
